Previews in the animation picker start after a short wait, and nothing can call off a preview during that wait. Asking for two previews in quick succession therefore plays both, the older one first. Pausing or seeking back to the element's start during the wait has no effect, and playback begins anyway. A preview can also play a time range that no longer fits, because the animation was changed or removed meanwhile. Only the most recent preview should play, it should use the animation as it stands when playback begins, and a pause during the wait should hold.

The fault sits in how previewAnimation schedules playback. It pauses the player, picks an animation for the tab, computes from and end, and then launches a coroutine that waits 400 ms before calling playerViewModel.start. The Job that launch returns is thrown away, so once a preview is scheduled, only the clearing of viewModelScope can stop it. Every problem in the task follows from that, or from the fact that the range is computed before the wait.

The first symptom is overlapping requests. Take an element whose start is 2000. The first preview is for an animation with delay 0 and duration 500, and 200 ms later a second one arrives for an animation with delay 300 and duration 800. Today both coroutines survive. At 400 ms the player gets start(null, 2500, 2000), and at 600 ms it gets start(null, 3100, 2300). The user sees the beginning of the old animation, followed by a jump. With the new lines the second call cancels the first Job, so the only call is start(null, 3100, 2300) at 600 ms.

A variant of this is easier to miss. If the second request is for a tab that has neither its own animation nor a custom one, the present code pauses and launches nothing, yet the earlier coroutine is still alive and plays the other tab's range. For that reason the cancellation has to happen before the check for an animation, next to the pause. A request with nothing to play then still retires the one before it.

The second symptom is in seekToAnimation. It acts only when playerViewModel.isPlaying is true, but previewAnimation has just paused the player, so during the wait that flag is presumably false. Suppose seekToAnimation(true) is called 100 ms after a preview of the same element. Today it does nothing, and playback starts 300 ms later. Under the new lines it cancels the waiting Job and calls pause(2000), which is the position it would have sought to had the preview already been running.

I therefore treat a waiting preview as equivalent to a playing one inside seekToAnimation. Cancelling alone would stop the unwanted start but would ignore fromStart, leaving the playhead wherever the first pause put it. Calling pause on a player that is already paused should be safe, since previewAnimation calls pause without looking at isPlaying first. When nothing is waiting and nothing is playing, the method still does nothing.

The third symptom is the stale range. Because from and end are fixed before the delay, replacing the animation or altering its delay or duration within the 400 ms does not reach the player. Emptying the slot does not help either, since the coroutine holds two finished numbers. I move the lookup and the arithmetic after the wait, so the preview reflects the element at the moment it plays. If the lookup then finds no animation, the coroutine returns without starting anything.

I considered cancelling the pending preview from every method that alters a slot. That would spread the rule across several places, and it would also discard a preview of one tab because another tab's slot was touched. Reading the slot late gives the right answer for both cases without that coupling. The lookup is needed twice, once to decide whether to schedule at all and once after the wait, so it becomes a small private function, findPreviewAnimation. The order of preference stays the same: the tab's own animation first, then animationCustom, and null for an unknown tab type.

I also considered a check of isPlaying just before start, to skip playback if something else had taken over. It cannot tell an old preview from a new one, because the old one finds the player paused by the newer request and starts anyway, so it does not address the main fault. Keeping the Job is the direct way to identify the request, and a single nullable property is enough because only one preview should ever be waiting.

The lifetime of that property needs some care. I want previewJob to be non-null only while the wait is running, so the coroutine sets it to null straight after delay and before it calls start. Otherwise a later seekToAnimation would mistake a finished preview for a waiting one and would pause a player that is already idle. Clearing it before start also means a running playback is never affected by cancelling the Job; from that point only the player's own pause applies. The coroutine suspends in delay before it touches the property, so the assignment from launch comes first. viewModelScope runs on the main dispatcher, and the callers are probably all UI code on that same thread, so no locking is called for.

For callers, the signatures of previewAnimation and seekToAnimation are untouched, and a single preview left alone behaves as before: a pause, 400 ms, then the range. EditAnimationContentFragment obtains this view model through ViewModelProvider and works with its SelectionResult values, which this does not affect. One thing still has to be checked: code that calls seekToAnimation immediately after previewAnimation would now lose its preview. That order would make little sense, so there is probably none. Callers that test isPlaying themselves before calling seekToAnimation would not benefit during the wait, and that is worth a look too.

The comments have to follow the behaviour. The one in seekToAnimation says it pauses only while playing, which stops being true, and the file's opening description should mention that at most one preview waits at a time. The worked example of 2300 to 2800 remains correct and moves along with the arithmetic it explains.

Tests should use a virtual clock and a fake player. They should pin down that two previews 200 ms apart produce exactly one start with the second range, and that a preview of an empty tab silences an earlier one. They should also check that seekToAnimation(true) during the wait gives one pause at the element's start and no later start. Another case should alter the animation's duration during the wait and expect the new end, and one should empty the slot and expect no start. A last one should call seekToAnimation after the preview has finished and expect no further pause.

@@ -6,7 +6,8 @@
  * (animationCustom/customMaterialId) is filled by the debug path and is used as the fallback when
  * a tab's own slot is empty. Selection state comes from matching stored material ids against the
  * first loaded CMS entity list, and previews pause the player before replaying the animation's
- * time window.
+ * time window. At most one preview waits to start at a time; a newer request or a pause through
+ * seekToAnimation drops it.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -22,6 +23,7 @@
 import com.ixsatix.video.clip.edit.viewmodel.base.BaseVideoCMSViewModel
 import com.ixsatix.painter.editor.util.MathUtils
 import com.ixsatix.video.clip.edit.coat.element.ElementCoat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,12 @@
      * is not Animatable, every method returns early with None or null.
      */
     private val element: ElementCoat? = parent.currentElement
+
+    /**
+     * The preview that is still waiting to start. It is null when no preview was requested, and
+     * again as soon as the wait is over.
+     */
+    private var previewJob: Job? = null
 
     private fun applyAnimationIn(animation: Animation?, start: Long?) {
         val element = element
@@ -232,50 +240,77 @@
 
     /**
      * 预览对应的动画
+     * Only the latest request is played. An earlier one that is still waiting is dropped, even if
+     * this tab has nothing to play.
      */
     fun previewAnimation(tab: CmsTab) {
         val element = element
         if (element !is Animatable) return
 
         val playerViewModel = getEditViewModel().playerViewModel
+        cancelPendingPreview()
         // 暂停渲染，等待 400ms 之后再播放
         playerViewModel.pause()
-        // The tab's own animation is used first, then the custom one.
-        val animation = when (tab.config.type) {
+
+        val currentElement = this.element
+        if (currentElement == null || findPreviewAnimation(tab) == null) return
+
+        // The launch is tied to viewModelScope, so a pending preview is cancelled once the
+        // view model is cleared.
+        previewJob = viewModelScope.launch {
+            delay(400)
+            // The wait is over, so from here on only the player itself can be paused.
+            previewJob = null
+
+            // Looked up again after the wait, because the slot may have been changed or emptied.
+            val animation = findPreviewAnimation(tab) ?: return@launch
+
+            // Example: an element start of 2000, a delay of 300 and a duration of 500 play the
+            // range from 2300 to 2800.
+            val from = currentElement.start + animation.delay
+            val end = from + animation.duration
+            // 最后进行播放
+            getEditViewModel().playerViewModel.start(null, end, from)
+        }
+    }
+
+    /**
+     * The animation that a preview of the tab plays: the tab's own one first, then the custom one.
+     */
+    private fun findPreviewAnimation(tab: CmsTab): Animation? {
+        val element = element
+        if (element !is Animatable) return null
+
+        return when (tab.config.type) {
             "leave" -> element.animationOut ?: element.animationCustom
             "enter" -> element.animationIn ?: element.animationCustom
             "show" -> element.animationOn ?: element.animationCustom
             else -> null
         }
-
-        val currentElement = this.element
-        if (animation != null && currentElement != null) {
-
-            // Example: an element start of 2000, a delay of 300 and a duration of 500 play the
-            // range from 2300 to 2800.
-            val from = currentElement.start + animation.delay
-            val end = from + animation.duration
-
-            // The launch is tied to viewModelScope, so a pending preview is cancelled once the
-            // view model is cleared.
-            viewModelScope.launch {
-                delay(400)
-                // 最后进行播放
-                getEditViewModel().playerViewModel.start(null, end, from)
-            }
-        }
+    }
+
+    /**
+     * Drops the preview that is still waiting to start. Returns false when there was none.
+     */
+    private fun cancelPendingPreview(): Boolean {
+        val job = previewJob ?: return false
+        previewJob = null
+        job.cancel()
+        return true
     }
 
     /**
      * 播放中时暂停播放
      * fromStart 为 true 时定位到当前元素的起点
+     * A preview that is still waiting to start counts as playing and is dropped.
      */
     fun seekToAnimation(fromStart: Boolean = false) {
         val playerViewModel = getEditViewModel().playerViewModel
-        if (playerViewModel.isPlaying) {
+        val hadPendingPreview = cancelPendingPreview()
+        if (hadPendingPreview || playerViewModel.isPlaying) {
             val element = element
-            // Pauses only while playing. It seeks to the element's start only when fromStart is
-            // set and an element exists; otherwise it passes null.
+            // Pauses only while playing or while a preview was waiting. It seeks to the element's
+            // start only when fromStart is set and an element exists; otherwise it passes null.
             playerViewModel.pause(if (fromStart && element != null) element.start else null)
         }
     }
